The playback metadata call spells out the wrapping of its request twice, once for each value of the spice flag. Only a comment says the two copies are identical, so a later adjustment to one can easily miss the other, and the two modes would then drift apart unnoticed. The wrapping should be written once, with the spice manager binding as the only visible difference. Callers must get exactly what they get today in both modes.

The code builds one ApiRequest and then splits on executeAsSpiceRequest. Each side declares its own spiceRequest from the same request and listener, puts it in a new RequestExecutable, and assigns the result to a variable declared before the split. The only real difference is that the true side fetches a DaisySpiceManager from the core API and calls withSpiceManager. The comment above the split says as much, which is a sign that the structure itself does not.

Nothing is wrong with the results today. The risk is in the next change: if the metadata request ever needs different wrapping, someone has to make the same change twice, and the compiler will not object if they make it once. A caller using one mode would then quietly get something different from a caller using the other. I want the shared part to exist in one place, so that the comment describes something the code enforces.

I move the wrapping into a private static helper, wrapUnbound, which takes the request and listener and returns an executable with no manager attached. The true case returns its result after withSpiceManager, and the other case returns it directly. The deferred requestExecutable variable and the else then have no purpose, so both go. The helper can be static because it needs only its two arguments, not the client.

The obvious alternative is to build the executable once before the if and bind it afterwards. That is a little shorter, but it would construct the SpiceRequest before getApi and getSpiceManager run, whereas today the manager is fetched first. It probably makes no difference, but I have no reason to alter the order in a cleanup, and the helper keeps it. I also return what withSpiceManager returns instead of calling it and handing back the earlier reference, because the present code relies on the returned value and I should not assume both are the same object.

With executeAsSpiceRequest set to true, the present lines fetch the manager, create one SpiceRequest, create one RequestExecutable and return the result of withSpiceManager(spiceManager). The new lines do the same steps in the same order, with the two constructions inside wrapUnbound. With false, the present lines create one SpiceRequest and one RequestExecutable and return it without touching the client for a manager, and the new lines do likewise. The listener is passed through as it is in both cases. Params are still turned into a request before the flag is looked at, so a null params fails at the same point in either mode.

A test should pin the difference between the modes: with true, the manager obtained through DaisyCoreApi is the one bound to the returned executable; with false, getApi is never asked for DaisyCoreApi and the executable has no manager of its own. It is also worth checking that two successive calls give separate executables, since the helper creates new objects each time. How easily a test can inspect the binding depends on what RequestExecutable exposes, which still has to be checked.

@@ -31,23 +31,27 @@
         final ApiRequest<PlaybackMetadataSingleResponse> request =
                 new ApiRequest<>(PlaybackMetadataSingleResponse.class,
                         ApiRoute.Playback_daisy, client, params.buildParams());
-        final RequestExecutable requestExecutable;
 
-        // Both branches wrap the same ApiRequest in an identical SpiceRequest. They differ only in
-        // the withSpiceManager binding.
+        // Both modes go through wrapUnbound, so they differ only in the withSpiceManager binding.
         if (executeAsSpiceRequest) {
             // Bind the request to the shared spice manager of the core API
             final DaisySpiceManager spiceManager = client.getApi(DaisyCoreApi.class).getSpiceManager();
-            final SpiceRequest<PlaybackMetadataSingleResponse> spiceRequest =
-                    new SpiceRequest<>(request, listener);
-            requestExecutable = new RequestExecutable(spiceRequest).withSpiceManager(spiceManager);
-        } else {
-            final SpiceRequest<PlaybackMetadataSingleResponse> spiceRequest =
-                    new SpiceRequest<>(request, listener);
-            // Without the flag, the executable carries no spice manager of its own.
-            requestExecutable = new RequestExecutable(spiceRequest);
+            return wrapUnbound(request, listener).withSpiceManager(spiceManager);
         }
 
-        return requestExecutable;
+        // Without the flag, the executable carries no spice manager of its own.
+        return wrapUnbound(request, listener);
+    }
+
+    /**
+     * Wraps a metadata request and its listener in a new executable that has no spice manager
+     * bound to it. The request is not sent here.
+     */
+    private static RequestExecutable wrapUnbound(
+            final ApiRequest<PlaybackMetadataSingleResponse> request,
+            final RetryingRequestListener<PlaybackMetadataSingleResponse> listener) {
+        final SpiceRequest<PlaybackMetadataSingleResponse> spiceRequest =
+                new SpiceRequest<>(request, listener);
+        return new RequestExecutable(spiceRequest);
     }
 }
